Opening a fixzyman's reviews does more cache work than it needs to. Before the first request even starts, the screen looks up the same cached review collection three times in a row, with the same fixzyman and user keys. Each time another page of reviews arrives, it also resolves the current user again for every cache call. Both paths run on the main thread, and the review list only grows as the user pages down. Each load should read the cache once and resolve the user once. What is shown, the loading and error behaviour, and the request must all stay the same.

When the view is built, `loadCachedComments` runs before the page 0 request. It calls `cacheManager.getDao(fixzymanId, UserData.getInstance().getUserId())` three times. The first call is the null check, the second is the collection handed to `adapter.setData`, and the third exists only to reach `getData().getLastPage()`. The comment there already admits that `getDao` is called three times with the same keys. Every call also goes back through the `UserData` singleton for the user id.

The cache manager keeps the whole accumulated review list per fixzyman and user, and pages are appended to it. A lookup therefore probably means reading and rebuilding a collection that grows with every page, not just handing back a field. Doing that three times on the main thread during `onCreateView` triples the cost for no gain, because all three calls ask for the same entry.

The paging path has the same habit on a smaller scale. In `onResponse`, a non-empty page calls `UserData.getInstance().getUserId()` once for `appendDaoAtBottomPosition` or `setDao`, and once more for the `getDao` read-back. This path runs for every page the user scrolls to; the caller in the profile screen calls `loadComments` directly for later pages. It also runs at a point where the collection is at its largest.

My fix in `loadCachedComments` is to look the entry up once into a local `CommentListCollectionDao` and use that local for the null check, for `setData` and for `getLastPage()`. The type is the one `setDao` is given in `onResponse`, so `getDao` almost certainly returns it, and the import is already present. In `onResponse` I resolve the user id once into a final local when a non-empty page arrives. The write and the read-back then use that same key, and the read-back stays a single `getDao` call.

I considered two larger options. One is skipping the read-back entirely after `setDao` and passing `accountInfoDao` straight to the adapter. The other is reading the user id once at request time, outside the callback. The first assumes `getDao` returns exactly what `setDao` stored, which still has to be checked. Without that check it could change what the adapter receives after a mode 1 append. The second would change which key a late response is written under if the session changed in between. I keep both as they are.

The edge cases behave as before. If nothing is cached, the local is null, the fill is skipped and the loading view stays up. If a cached object has no data, `cachedDao.getData()` throws `NullPointerException`, which the surrounding try still swallows, so the loading view again stays showing. In `onResponse`, the user id is read only inside the non-empty branch, where the calls were before. An empty page, a non-"true" `apiResult` or a body without data still takes exactly the same route into the no-content text, the error dialog or the catch. Nothing outside these methods has to change. I also update the comments on the `cacheManager` field and in `loadCachedComments`, because the one in `loadCachedComments` describes the repeated lookup.

Take a first open where page 0 has been cached with lastPage 3. Under the present lines, `getDao` runs three times and `getUserId` three times. Then `setData(collection, 0, 3)` is called and the loading view is hidden. Under the new lines, `getDao` and `getUserId` each run once, followed by the same `setData(collection, 0, 3)` and the same `hideLoading`. Now take `loadComments(1, 2)` answered with a non-empty page and lastPage 3. Today the user id is fetched twice, for the append and the read-back. After the change it is fetched once, and the adapter still gets the full cached collection with 2 and 3.

A test should use a cache manager that counts its `getDao` calls. It should show one lookup per `loadCachedComments` and one per successful non-empty page. It should also check the following: a null lookup leaves the loading container visible; a cached entry without data leaves it visible and throws nothing; mode 0 and mode 1 still call `setDao` and `appendDaoAtBottomPosition` respectively, under the same user key they read back with.

@@ -50,7 +50,8 @@
 
     /**
      * Created anew in initViews, so it must exist before loadCachedComments or loadComments runs;
-     * lookups are keyed by fixzyman id plus user id.
+     * lookups are keyed by fixzyman id plus user id. A lookup returns the whole accumulated list,
+     * so each load reads it at most once and reuses the result.
      */
     private CommentListCacheManager cacheManager;
 
@@ -158,12 +159,12 @@
         showLoading();
 
         try {
-            // getDao is called three times with the same keys. A null result skips the fill, and a
+            // getDao is called once and its result reused. A null result skips the fill, and a
             // cached object without data throws NullPointerException, which is swallowed and
             // leaves the loading view showing.
-            if (cacheManager.getDao(fixzymanId, UserData.getInstance().getUserId()) != null) {
-                adapter.setData(cacheManager.getDao(fixzymanId, UserData.getInstance().getUserId()), page,
-                        cacheManager.getDao(fixzymanId, UserData.getInstance().getUserId()).getData().getLastPage());
+            CommentListCollectionDao cachedDao = cacheManager.getDao(fixzymanId, UserData.getInstance().getUserId());
+            if (cachedDao != null) {
+                adapter.setData(cachedDao, page, cachedDao.getData().getLastPage());
                 adapter.notifyDataSetChanged();
 
                 hideLoading();
@@ -255,19 +256,24 @@
                             // leaves the cache and adapter untouched, so with mode 1 the rows
                             // already shown stay in place.
                             if (accountInfoDao.getData().getCommentListDao().size() > 0) {
+                                // The user id is resolved once, so the cache write and the single
+                                // read-back below use the same key.
+                                final String userId = UserData.getInstance().getUserId();
 
                                 // Example: loadComments(1, 2) calls appendDaoAtBottomPosition and
                                 // then passes 2 and the response's lastPage to the adapter, while
                                 // loadComments(0, 0) calls setDao instead.
                                 if (mode == 1) {
-                                    cacheManager.appendDaoAtBottomPosition(accountInfoDao, fixzymanId, UserData.getInstance().getUserId());
+                                    cacheManager.appendDaoAtBottomPosition(accountInfoDao, fixzymanId, userId);
                                 } else {
-                                    cacheManager.setDao(accountInfoDao, fixzymanId, UserData.getInstance().getUserId());
+                                    cacheManager.setDao(accountInfoDao, fixzymanId, userId);
                                 }
 
                                 // The adapter receives the whole cached collection, not only this
-                                // response, together with argPage and the server's lastPage.
-                                adapter.setData(cacheManager.getDao(fixzymanId, UserData.getInstance().getUserId()), argPage, accountInfoDao.getData().getLastPage());
+                                // response, read back with one lookup, together with argPage and
+                                // the server's lastPage.
+                                CommentListCollectionDao cachedDao = cacheManager.getDao(fixzymanId, userId);
+                                adapter.setData(cachedDao, argPage, accountInfoDao.getData().getLastPage());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showNoContentMessage(accountInfoDao.getData().getCustomMessageDao().getDetail());
